Screens that build permission rows cannot find out when the user ticks or unticks one. A click flips the row's value and redraws the checkbox, but nothing is reported to the owner. A screen that wants to react straight away, for example by updating dependent rows or enabling a save button, has to poll every row's text value.

Each row should be able to tell an interested party whenever its value really changes, with the old and new values. It should also offer a plain checked/unchecked query. Existing callers that only read the value when saving must keep working exactly as today.

Today the row keeps its state in the package-visible `value` field. The click listener is built in the field initialiser and passes `this`. Every click ends up in `setValue`, which stores the new number, picks the checked or unchecked right-hand drawable and sets the text colour. `setValue` returns nothing and has no outside hook, so a value change stays inside the row. The only public way to learn the state is `getValue`, which gives it back as text. The activities that use the row read it only when they build their request parameters, such as the `see_system` or `send_news` pairs. None of them can respond to a toggle while the screen is open.

The missing piece is a change notification, and the natural place for it is `setValue`. Both clicks and programmatic updates already pass through it, and it is the one place that knows the value before and after. I will declare a small nested callback interface on the row. It receives the row itself plus the old and new values as ints. I will also add a setter to register one listener.

The callback passes ints rather than the string form because callers comparing against 1 should not have to parse text. `getValue` stays as it is because the activities put its string straight into name/value pairs. I will also add a boolean `isChecked` that returns `value == 1`. This is the same test `setValue` and `setEnabledState` already use to choose the checked drawable.

I could instead let callers replace `clickListener`, which is a plain package-level field. That has two problems. It only covers clicks, not code that calls `setValue` directly. It would also drop the toggle in `PermissionItemClickListener` unless every caller reimplemented it. Wrapping the click listener has the same gap.

Hooking `setValue` keeps the toggle logic where it is and reports both kinds of change. This matches how a checkable widget on the platform reports programmatic changes as well as user ones.

The notification fires only when the old and new values differ. That makes a repeated `setValue(2)` on a row already at 2 silent. It also makes the call from `initView` silent. The listener field is still null at that point in construction anyway, because nobody can register before the constructor returns. Still, the equality check means the starting value would never be reported even if that order changed. I will note this next to the existing comment in `initView`.

The callback runs after the drawable and colour are updated. A listener that inspects the row then sees it already redrawn. A listener that calls `setValue` on the same row with a different value would recurse once more. That is the caller's responsibility, as with any such hook. Registering null clears the listener, and the null check in `setValue` covers that case.

Two examples. A row created with value 1 gets a registered listener, then the user taps it. The click listener calls `setValue(2)`, so `oldValue` is 1 and `value` is 2. The checkbox becomes unchecked, the colour becomes dimgrey, and the listener receives `(item, 1, 2)`. Today the same tap redraws the row and reports nothing. If code then calls `setValue(2)` again, the drawing is redone as before, but no callback fires because the value did not change. `isChecked` returns false after the first tap and true before it.

Several things stay the same. `getValue` still returns "1" or "2" as text. `setEnabledState` is untouched. A disabled view probably does not deliver clicks, so a disabled row should not notify from user taps, though a programmatic `setValue` on it still will. Visibility handling stays as it was: a row created with 0 stays hidden even if its value changes, and I will not change that behaviour. I will extend the header comment to describe the listener and `isChecked`.

A test should pin down three things. A single toggle delivers exactly one callback with the right old and new values. Setting the same value twice delivers none. Construction delivers none. It should also check that `isChecked` follows `setValue` for the values 1, 2 and 0.

@@ -3,7 +3,9 @@
  * colour reflects the value. A value of 1 means checked and any other value means unchecked; a
  * starting value of 0 also hides the row. Clicks go to PermissionItemClickListener, which toggles
  * the value between 1 and 2 through setValue. setEnabledState can grey out the row and swap in a
- * disabled checkbox icon.
+ * disabled checkbox icon. An OnValueChangedListener can be registered to hear about every real
+ * change of the value, whether it comes from a click or from code, and isChecked reports whether
+ * the value is currently 1.
  */
 package lww.wecircle.view;
 
@@ -21,6 +23,16 @@
   private Context context;
   int value;
   View.OnClickListener clickListener = new PermissionItemClickListener(this);
+  private OnValueChangedListener valueChangedListener;
+
+  /**
+   * Receives the old and new value each time setValue changes the value. Setting the value it
+   * already has is not reported.
+   */
+  public interface OnValueChangedListener
+  {
+    void onValueChanged(PermissionItem item, int oldValue, int newValue);
+  }
 
   public PermissionItem(Context context, String name, int value)
   {
@@ -34,7 +46,8 @@
   {
     this.nameView = ((TextView)this.rootView.findViewById(R.id.perm_name));
     this.nameView.setText(name);
-    // nameView must be found before setValue runs, because setValue draws on it.
+    // nameView must be found before setValue runs, because setValue draws on it. The starting
+    // value equals the stored one, so no OnValueChangedListener is told about it.
     setValue(this.value);
     this.rootView.setOnClickListener(this.clickListener);
     // Only the starting value is checked here. setValue never changes visibility, so a row created
@@ -50,14 +63,34 @@
     return String.valueOf(this.value);
   }
 
+  /**
+   * True when the value is 1, the same test used to draw the checked checkbox.
+   */
+  public boolean isChecked()
+  {
+    return this.value == 1;
+  }
+
+  /**
+   * Registers the listener told about value changes; null removes it.
+   */
+  public void setOnValueChangedListener(OnValueChangedListener listener)
+  {
+    this.valueChangedListener = listener;
+  }
+
   public void setValue(int value)
   {
+    int oldValue = this.value;
     this.value = value;
     // The left drawable is the marker icon and the right drawable is the checkbox; top and bottom
     // are 0, which means no drawable.
     this.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.biaoshi_image, 0,
         value == 1 ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked, 0);
     this.nameView.setTextColor(value == 1 ? this.context.getResources().getColor(R.color.blue1) : this.context.getResources().getColor(R.color.dimgrey));
+    // Reported after redrawing, so the listener sees the row already showing the new value.
+    if (oldValue != value && this.valueChangedListener != null)
+      this.valueChangedListener.onValueChanged(this, oldValue, value);
   }
 
   public void setEnabledState(boolean enabled)
